Every CPU entry in a meter response is decoded through a throwaway holder and then replayed, field by field, into a builder before the value object is created. The builder call repeats null checks and bookkeeping that the holder already has, and it allocates one more object per entry. Copying a foreign Cpu works the same way. Responses can list many hosts, so this is a real hot path. Decoding and copying should create the value directly. Missing or null attributes must still fail with exactly the same exceptions and messages as today.

Deserializing a Cpu is a three-step dance today. Jackson fills the package-private Json holder through its annotated setters. It then hands the holder to fromJson, which creates a Builder and forwards each attribute that is present. Finally it calls build. For a well-formed entry that means three allocations per CPU: holder, builder and result. It also means seven forwarding calls. Each one does a requireNonNull on the strings, or a bit clear on the builder's initBits, and then a final initBits check. The holder already knows everything the builder works out. It tracks strings by nullness and ints by one boolean flag each. So the builder pass only repeats that work.

Most of that repetition comes from the holder and the builder recording "set" in two different shapes. The holder uses five booleans plus two null tests. The builder uses a long mask with one bit per required attribute, starting at 0x7f. If the holder kept the same mask, fromJson could answer "is everything here?" with a single comparison against zero. It could then call the private constructor directly.

I want the holder to carry a long initBits that starts at the same all-required value as the builder. Each int setter clears its attribute's bit, just as the builder's setters do. The string setters need a little more care. Today a JSON null for vendor reaches setVendor(null), leaves json.vendor null, and fromJson then skips builder.vendor, so vendor counts as missing. To keep that, setVendor and setModel clear their bit only for a non-null value and set it again for null. That way a later null cancels an earlier value, which matches the "last setter wins" behaviour of the plain field today.

With that mask in place, fromJson becomes a check and a constructor call. If json.initBits is not zero, it throws an IllegalStateException. If it is zero, it builds the instance from the holder's seven fields. The exception must read exactly as it does now. The obvious way to get the same text is to reuse the builder's formatter. I will turn formatRequiredAttributesMessage into a static method that takes the mask as a parameter. build passes its own initBits, and fromJson passes the holder's. The parameter keeps the name initBits, so the seven bit tests in the body compile unchanged and now read the argument. The holder and builder share one bit layout, so the list and its order stay the same.

I considered keeping the builder as a fallback only for the failing case, so the message came from build itself. That works, but it leaves two ways to express "missing". It also keeps the boolean flags alive next to a mask that makes them redundant. I also considered switching to a properties-based creator with boxed parameters, which would drop the holder entirely. That changes how Jackson treats a JSON null for an int. Today the primitive setter probably receives 0 under Jackson's default coercion and marks the attribute set. With a boxed parameter, null would read as missing. It could also change how unknown or duplicate properties behave. The holder stays. Only its bookkeeping changes.

To share the starting value, I will add a named constant for all seven bits in Builder next to the per-attribute constants. The builder's own initBits field will start from it. The Json holder is nested in the same top-level class, so it can read Builder's private constants directly, and fromJson can call the private static formatter. The holder's IsSet booleans go away, since the mask replaces them. They are fields of a deprecated package-private helper whose only job is to feed fromJson, so it is very unlikely that anything else reads them.

copyOf has the same shape for a Cpu that is not already immutable. It creates a Builder, runs Builder.from and then build, which costs one allocation and a mask dance for an instance that is complete by definition. I will construct directly there too, keeping every observable failure. A null instance must still throw NullPointerException with the message "instance". So copyOf performs that requireNonNull itself, after the instanceof check that a null fails anyway. The accessors are called in the same order Builder.from uses: vendor, model, mhz, cacheSize, totalSockets, totalCores, coresPerSocket. Java evaluates constructor arguments left to right. A Json holder passed in therefore still fails on vendor() with UnsupportedOperationException, before any other accessor runs. vendor and model go through requireNonNull with the messages "vendor" and "model", as the builder setters do. The comment in copyOf that says a null fails in Builder.from becomes false and has to be rewritten.

The class comment claims the private constructor is reached only through the builder or the with methods. After this work, fromJson and copyOf also reach it, so the comment needs updating. The invariant still holds, just for different reasons. copyOf checks both strings. fromJson reaches the constructor only when the vendor and model bits are clear, and those bits are clear only after a non-null value. The fromJson comment about strings forwarded when non-null also describes the old mechanism and has to change. So does the holder's comment about IsSet flags.

Take a full entry first: vendor "GenuineIntel", model "Xeon", mhz 2400, cacheSize 0, totalSockets 2, totalCores 16, coresPerSocket 8. Under the present lines, the holder ends with all five flags true and both strings non-null. fromJson then makes a Builder, calls seven setters that take its mask from 0x7f to 0, and build creates the value. Under the new lines, the seven setters take the holder's mask from 0x7f to 0, and fromJson creates the same value at once. The cacheSize of 0 still counts as present, because any int setter call clears its bit.

Now a partial entry that sends only vendor "GenuineIntel" and mhz 2400. Today the builder's mask ends at 0x7f & ~0x1 & ~0x4 = 0x7a. The new holder's mask ends at the same 0x7a, so the formatter produces "Cannot build Cpu, some of required attributes are not set [model, cacheSize, totalSockets, totalCores, coresPerSocket]" either way. An entry with a full set of ints and "vendor": null leaves bit 0x1 set. Both versions then report [vendor].

Builder's own behaviour does not change. Its setters, from, and the all-bits starting value are the same. Only its failure text now comes through the static formatter, called with its own mask. The equals, hashCode and with methods are untouched.

Tests should pin several things. A complete JSON object must decode equal to a builder-made instance. An object missing some attributes must throw with the exact message and attribute order above. A JSON null for vendor or model, including a value followed later by a null, must count as missing. A zero for an int must count as present. For copyOf, tests should check a null instance message of "instance", a foreign Cpu with a null model failing with "model", and an ImmutableCpu coming back as the same reference.

@@ -11,8 +11,9 @@
 import java.util.Objects;
 
 /**
- * Value type for CPU details. vendor and model are never null, because the private constructor is
- * reached only through the builder or the with methods, and both reject null. The int attributes
+ * Value type for CPU details. vendor and model are never null. The builder and the with methods
+ * reject null, copyOf checks both before it calls the private constructor, and fromJson calls it
+ * only when the holder has received a non-null value for each. The int attributes
  * accept any value, including zero or negative numbers. Nothing ties totalCores to totalSockets
  * times coresPerSocket.
  */
@@ -259,53 +260,61 @@
   static final class Json extends Cpu {
     /**
      * Mutable holder that Jackson fills only through the annotated setters, since field detection
-     * is turned off. Each int has an IsSet flag because a default 0 cannot be told apart from a 0
-     * sent in the JSON.
-     */
+     * is turned off. initBits uses the builder's bit layout: every required attribute starts with
+     * its bit set, and its setter clears it. A string setter given null sets the bit again, so a
+     * null counts as missing. An int setter clears its bit for any value, which keeps a 0 sent in
+     * the JSON apart from one that was never sent.
+     */
+    long initBits = Builder.INIT_BITS_REQUIRED;
     String vendor;
     String model;
     int mhz;
-    boolean mhzIsSet;
     int cacheSize;
-    boolean cacheSizeIsSet;
     int totalSockets;
-    boolean totalSocketsIsSet;
     int totalCores;
-    boolean totalCoresIsSet;
     int coresPerSocket;
-    boolean coresPerSocketIsSet;
     @JsonProperty("vendor")
     public void setVendor(String vendor) {
       this.vendor = vendor;
+      if (vendor != null) {
+        initBits &= ~Builder.INIT_BIT_VENDOR;
+      } else {
+        initBits |= Builder.INIT_BIT_VENDOR;
+      }
     }
     @JsonProperty("model")
     public void setModel(String model) {
       this.model = model;
+      if (model != null) {
+        initBits &= ~Builder.INIT_BIT_MODEL;
+      } else {
+        initBits |= Builder.INIT_BIT_MODEL;
+      }
     }
     @JsonProperty("mhz")
     public void setMhz(int mhz) {
       this.mhz = mhz;
-      this.mhzIsSet = true;
+      initBits &= ~Builder.INIT_BIT_MHZ;
     }
     @JsonProperty("cacheSize")
     public void setCacheSize(int cacheSize) {
       this.cacheSize = cacheSize;
-      this.cacheSizeIsSet = true;
+      initBits &= ~Builder.INIT_BIT_CACHE_SIZE;
     }
     @JsonProperty("totalSockets")
     public void setTotalSockets(int totalSockets) {
       this.totalSockets = totalSockets;
-      this.totalSocketsIsSet = true;
+      initBits &= ~Builder.INIT_BIT_TOTAL_SOCKETS;
     }
     @JsonProperty("totalCores")
     public void setTotalCores(int totalCores) {
       this.totalCores = totalCores;
-      this.totalCoresIsSet = true;
+      initBits &= ~Builder.INIT_BIT_TOTAL_CORES;
     }
     @JsonProperty("coresPerSocket")
     public void setCoresPerSocket(int coresPerSocket) {
       this.coresPerSocket = coresPerSocket;
-      this.coresPerSocketIsSet = true;
+      initBits &= ~Builder.INIT_BIT_CORES_PER_SOCKET;
     }
     /**
      * The holder is read only through its fields in fromJson. Its accessors throw so it cannot
@@ -328,36 +337,25 @@
   }
 
   /**
-   * Jackson binds the holder first and then calls this method. Strings are forwarded only when
-   * non-null and ints only when their flag is set. Anything missing leaves its builder bit set, so
-   * build throws IllegalStateException listing it.
+   * Jackson binds the holder first and then calls this method. When every bit of the holder's
+   * initBits is clear, the instance is created straight from the holder fields, with no builder.
+   * Otherwise it throws the same IllegalStateException that build throws, listing each missing
+   * attribute.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableCpu fromJson(Json json) {
-    Builder builder = builder();
-    if (json.vendor != null) {
-      builder.vendor(json.vendor);
-    }
-    if (json.model != null) {
-      builder.model(json.model);
-    }
-    if (json.mhzIsSet) {
-      builder.mhz(json.mhz);
-    }
-    if (json.cacheSizeIsSet) {
-      builder.cacheSize(json.cacheSize);
-    }
-    if (json.totalSocketsIsSet) {
-      builder.totalSockets(json.totalSockets);
-    }
-    if (json.totalCoresIsSet) {
-      builder.totalCores(json.totalCores);
-    }
-    if (json.coresPerSocketIsSet) {
-      builder.coresPerSocket(json.coresPerSocket);
-    }
-    return builder.build();
+    if (json.initBits != 0) {
+      throw new IllegalStateException(Builder.formatRequiredAttributesMessage(json.initBits));
+    }
+    return new ImmutableCpu(
+        json.vendor,
+        json.model,
+        json.mhz,
+        json.cacheSize,
+        json.totalSockets,
+        json.totalCores,
+        json.coresPerSocket);
   }
 
   /**
@@ -368,13 +366,21 @@
    * @return A copied immutable Cpu instance
    */
   public static ImmutableCpu copyOf(Cpu instance) {
-    // A null instance skips this branch and fails in Builder.from with NullPointerException.
     if (instance instanceof ImmutableCpu) {
       return (ImmutableCpu) instance;
     }
-    return ImmutableCpu.builder()
-        .from(instance)
-        .build();
+    // Reads each accessor once, in the order Builder.from uses, and checks instance, vendor and
+    // model with the same messages, so a null, a null string or a Json holder fails as it does
+    // there.
+    Objects.requireNonNull(instance, "instance");
+    return new ImmutableCpu(
+        Objects.requireNonNull(instance.vendor(), "vendor"),
+        Objects.requireNonNull(instance.model(), "model"),
+        instance.mhz(),
+        instance.cacheSize(),
+        instance.totalSockets(),
+        instance.totalCores(),
+        instance.coresPerSocket());
   }
 
   /**
@@ -405,7 +411,8 @@
    */
   public static final class Builder {
     /**
-     * There is one bit per required attribute, seven in all. A long leaves room for up to 64.
+     * There is one bit per required attribute, seven in all. A long leaves room for up to 64. The
+     * Json holder tracks its attributes with the same bits.
      */
     private static final long INIT_BIT_VENDOR = 0x1L;
     private static final long INIT_BIT_MODEL = 0x2L;
@@ -415,11 +422,15 @@
     private static final long INIT_BIT_TOTAL_CORES = 0x20L;
     private static final long INIT_BIT_CORES_PER_SOCKET = 0x40L;
     /**
+     * All seven bits together. The builder and the Json holder both start from this mask.
+     */
+    private static final long INIT_BITS_REQUIRED = 0x7fL;
+    /**
      * All seven bits start set (0x7f), and each setter clears its own. For example, after only
      * vendor and mhz, initBits is 0x7f & ~0x1 & ~0x4 = 0x7a, so build fails. Setting an attribute
      * twice just overwrites it.
      */
-    private long initBits = 0x7fL;
+    private long initBits = INIT_BITS_REQUIRED;
 
     private String vendor;
     private String model;
@@ -544,16 +555,17 @@
      */
     public ImmutableCpu build() {
       if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+        throw new IllegalStateException(formatRequiredAttributesMessage(initBits));
       }
       return new ImmutableCpu(vendor, model, mhz, cacheSize, totalSockets, totalCores, coresPerSocket);
     }
 
     /**
-     * Names the attributes whose bits are still set, in declaration order. With initBits 0x7a the
-     * list is [model, cacheSize, totalSockets, totalCores, coresPerSocket].
-     */
-    private String formatRequiredAttributesMessage() {
+     * Names the attributes whose bits are still set in the given mask, in declaration order. With
+     * initBits 0x7a the list is [model, cacheSize, totalSockets, totalCores, coresPerSocket]. build
+     * passes its own mask and fromJson passes the Json holder's.
+     */
+    private static String formatRequiredAttributesMessage(long initBits) {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_VENDOR) != 0) attributes.add("vendor");
       if ((initBits & INIT_BIT_MODEL) != 0) attributes.add("model");
